When the preferences are slow to answer, or the wait for them is interrupted, setGatewayType can lose a gateway type change. It may take a stored type for a missing one, or return false while the new type is still saved afterwards, so no later call reports the switch.

A read that gives no answer should be treated as unknown. In that case setGatewayType should save nothing, not even a first-time type, and return false, leaving the difference for a later call to find. Results must stay as they are whenever the preferences answer in time.

setGatewayType depends on two asynchronous reads that are made blocking with a latch and a wait of at most five seconds. Each read starts from an AtomicBoolean set to false, and awaitLatch ignores what await returns. So when the wait runs out, or is interrupted before the callback has run, the caller gets false. That false is also a legitimate answer, and nothing downstream can tell the two apart.

In the presence check, false means the key is absent, so setGatewayType goes down the first-time path. Say "DGW" is stored, "MQTT" is passed and the check does not answer. The present code writes "MQTT" and returns gatewayType != MQTT, which is false. The type has switched and the caller is told it has not. The next call with "MQTT" finds equal values and also returns false, so the switch is never reported. The opposite error exists too: with "DGW" stored and "DGW" passed, the same silence yields true, a change that never happened.

The second read has a subtler version of this. The comparison and the write both sit inside the getStringAsync callback, which can still run after the caller has given up. With "MQTT" stored and "DGW" passed, a late callback means updateGatewayTypeAndReturnIfChanged has already returned false, and then the callback stores "DGW" anyway. Again the following call sees no difference. What breaks is the link between writing a new value and reporting it: one happens without the other.

I want an unanswered read to be its own state, and the simplest form is an AtomicReference that starts as null and is filled only by the callback. I prefer this to using the boolean from await. An interrupted wait throws instead of returning, and a callback may already have delivered its value by then, or just after the timeout. Looking at the reference covers all of these: if an answer is there I use it, otherwise it is null. The callbacks set the reference before counting down, so a normal wake-up always finds the value.

containsGatewayType is public and returns a plain Boolean, so I keep its signature and its false on no answer, and move the read into a private helper that returns Boolean?. setGatewayType uses the helper and handles three cases: null returns false and writes nothing, true compares as before, false stores as before. For the second read, the callback only records the stored string. The comparison and the write move after the wait, onto the calling thread, so a late callback can no longer write anything. The write itself still goes through putGatewayType and is still not awaited.

Returning false for the unknown case needs a reason, since true would be the cautious-looking choice. updateGatewayTypeAndReturnIfChanged already gives false when its read does not answer, and claiming a change without knowing the old value would probably trigger needless work in callers. False is safe as long as the store is untouched, because the difference survives. In the first example, "DGW" stays stored, the call returns false, and the next answered call with "MQTT" writes it and returns true. The price is that a first-time type is not saved while the preferences are silent; it has to wait for a later call.

I leave the interrupt handling in awaitLatch alone: the exception is logged and swallowed as it is today. Restoring the interrupt flag would make the second wait throw at once whenever the first was interrupted after its answer had arrived, and it would alter what callers see on their thread. That is a separate decision. The comments that speak of an AtomicBoolean, of the initial false and of indistinguishable timeouts do have to change, because they stop being true.

Tests should use a preferences fake that holds back its callbacks. With the presence check withheld, setGatewayType should return false and leave the store as it was, both for an existing and for an empty store. With the string read withheld and released after the return, the store should still hold the old value, and the next answered call should return true. The existing expectations still hold with prompt answers: a first "MQTT" gives false, then "DGW" gives true, then "DGW" again gives false.

@@ -2,9 +2,10 @@
  * Records the gateway type held in the FBNS state preferences and reports whether a call changed
  * it. setGatewayType opens that preferences file, checks whether the key exists, and then either
  * compares and rewrites it or stores it fresh. The async preference reads are turned into blocking
- * calls: each callback puts its answer in an AtomicBoolean and counts down a one-shot latch, and
- * the caller waits on that latch for up to five seconds. Writes are committed asynchronously, and
- * failures are only logged.
+ * calls: each callback puts its answer in an AtomicReference and counts down a one-shot latch, and
+ * the caller waits on that latch for up to five seconds. If a read gives no answer, nothing is
+ * written and no change is reported. Writes are committed asynchronously, and failures are only
+ * logged.
  */
 package com.facebook.rti.common.gateway
 
@@ -15,7 +16,7 @@
 import com.facebook.rti.common.preferences.interfaces.RtiPreferencesKeys
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds no state of its own; every call reads the preferences again.
@@ -32,20 +33,28 @@
         preferencesManagerProvider.getInstance(
             context, "rti.mqtt." + RtiPreferencesKeys.FBNS_STATE.key)
     // If the key is present, the result is whether the stored value differed from the new one.
-    return if (containsGatewayType(fbnsPreferencesManager)) {
-      updateGatewayTypeAndReturnIfChanged(fbnsPreferencesManager, gatewayType)
-    } else {
-      putGatewayType(fbnsPreferencesManager, gatewayType)
-      // A newly stored gateway type counts as a change unless it is MQTT.
-      gatewayType != MQTT
+    return when (readContainsGatewayType(fbnsPreferencesManager)) {
+      // Unknown is not absent: write nothing, so that a later call can still detect a change.
+      null -> false
+      true -> updateGatewayTypeAndReturnIfChanged(fbnsPreferencesManager, gatewayType)
+      false -> {
+        putGatewayType(fbnsPreferencesManager, gatewayType)
+        // A newly stored gateway type counts as a change unless it is MQTT.
+        gatewayType != MQTT
+      }
     }
   }
 
   /**
    * Blocks the calling thread, so it should not run where a five second stall is unacceptable.
+   * Returns false both when the key is absent and when the preferences give no answer.
    */
-  fun containsGatewayType(preferencesManager: IPreferencesManager): Boolean {
-    val containsGatewayTypeRef = AtomicBoolean(false)
+  fun containsGatewayType(preferencesManager: IPreferencesManager): Boolean =
+      readContainsGatewayType(preferencesManager) ?: false
+
+  /** Returns whether the key is present, or null if the preferences give no answer. */
+  private fun readContainsGatewayType(preferencesManager: IPreferencesManager): Boolean? {
+    val containsGatewayTypeRef = AtomicReference<Boolean?>(null)
     // Blocks until the async callback reports the result or the wait times out.
     val latch = CountDownLatch(1)
     preferencesManager.containsAsync(
@@ -57,7 +66,7 @@
           }
         })
     awaitLatch(latch, "Failed to check if gateway type is present in preferences")
-    // If the callback has not run when the wait ends, this returns the initial false.
+    // If the callback has not run when the wait ends, this returns the initial null.
     return containsGatewayTypeRef.get()
   }
 
@@ -69,7 +78,7 @@
       preferencesManager: IPreferencesManager,
       gatewayType: String,
   ): Boolean {
-    val didUpdateGatewayType = AtomicBoolean(false)
+    val oldGatewayTypeRef = AtomicReference<String?>(null)
     // Blocks until the async callback reports the result or the wait times out.
     val latch = CountDownLatch(1)
     preferencesManager.getStringAsync(
@@ -77,19 +86,21 @@
         "",
         object : IPreferencesManager.GetCallback<String> {
           override fun onResult(result: String) {
-            val oldGatewayType = result
-            val newGatewayType = gatewayType
-            val gatewayTypeChanged = newGatewayType != oldGatewayType
-            if (gatewayTypeChanged) {
-              // The write is started on whichever thread runs the callback, and it is not awaited.
-              putGatewayType(preferencesManager, newGatewayType)
-            }
-            didUpdateGatewayType.set(gatewayTypeChanged)
+            // Only record the answer: a late callback must not write a change that the caller has
+            // already been told did not happen.
+            oldGatewayTypeRef.set(result)
             latch.countDown()
           }
         })
     awaitLatch(latch, "Failed to get gateway type from preferences")
-    return didUpdateGatewayType.get()
+    // Without an answer the stored value is left alone, so a later call can still detect a change.
+    val oldGatewayType = oldGatewayTypeRef.get() ?: return false
+    val gatewayTypeChanged = gatewayType != oldGatewayType
+    if (gatewayTypeChanged) {
+      // The write is started on the calling thread, and it is not awaited.
+      putGatewayType(preferencesManager, gatewayType)
+    }
+    return gatewayTypeChanged
   }
 
   fun putGatewayType(preferencesManager: IPreferencesManager, gatewayType: String) {
@@ -101,8 +112,8 @@
 
   private fun awaitLatch(latch: CountDownLatch, message: String) {
     try {
-      // The boolean returned by await is not checked, so a timeout and a completed callback look
-      // the same to callers.
+      // The boolean returned by await is not checked: callers see that no answer arrived because
+      // their reference is still null.
       latch.await(5, TimeUnit.SECONDS)
     } catch (e: InterruptedException) {
       BLog.d(TAG, e, message)
